The ad placement check in the Discover tests only covers one shape: trend_limit 3, ten posts and two ads. It never shows how a feed shorter than one group behaves, never uses a different trend_limit, and never checks that a single ad is reused when it is the only one available. These cases decide what users see on a new or quiet group, and they can regress without any test failing. The Discover feed tests should pin these placements down as well, and keep the existing checks unchanged.

The present ad test, adInterleaving, builds a DiscoverFeedAdapter by hand. It writes trend_limit 3 into the "config" preferences, gives the adapter two ads, A and B, and first refreshes with no posts. The result is an empty list. It then adds ten DiscoverPost objects, refreshes again and reads the item view types through GroupRulesTest.types. The expected sequence is three posts and an ad, repeated three times, then one last post, for 13 items. It also checks that the ads alternate A, B, A at positions 3, 7 and 11, binds position 7 to see headline B, and finally clears the ads to get ten plain post rows.

That is one point in a fairly large space. The group size only ever takes the value 3, so a version of the adapter that ignored the preference and hard-coded three would still pass. The rotation is only tested with two ads, so a version that skipped the ad when only one was present would never be caught. The only feed lengths used are zero and ten. Nothing shows what happens to a feed that ends before the first group is complete, or just after it. Those are the feeds a new group actually shows, so they matter more than a ten-post page.

I want to add cases rather than widen the single test, because each case has a separate reason to fail, and a separate test name says which rule broke. The setup is the same every time: write the preference, build the adapter with a null second argument, set nativeAds, add n posts and refresh. So I will add one private static helper, feed, that takes the trend_limit, the number of posts and the ads as varargs, and returns the refreshed adapter. The existing test can then start from feed(3, 0, A, B). That is the same state the inline lines produce: the preference written, two ads set, no posts and one refresh. The first assertion, that the count is 0, stays exactly as it is, and so does everything after it.

I considered keeping adInterleaving untouched and copying the setup into each new test. But that would be four copies of the preference write and the constructor call. The next change to how the adapter reads its limit would then have to touch all of them. I also considered a single parameterised test. The file uses plain JUnit @Test methods throughout, though, and a runner change would be out of proportion for three small cases.

The helper sets nativeAds with Arrays.asList(ads) on a GroupRulesTest.Ad array. The existing line already assigns Arrays.asList of two Ad instances to that field, so the element type fits. Java's inference also accepts the array form under the field's target type. When no ads are passed, the list is an empty fixed-size list. The adapter only reads it, as far as this test shows, so that is fine. The helper writes the preference on every call, so it does not depend on which test ran earlier. Robolectric resets the application between tests anyway.

The first new case covers the short feed. With trend_limit 3 and two posts, feed(3, 2, A) must give [1, 1]: two posts, no ad, because the third post that an ad follows never arrives. With four posts it must give [1, 1, 1, 2, 1], with the ad at position 3 and the fourth post at position 4. That is exactly the first five entries of the ten-post sequence the existing test already expects. So this case asserts nothing the adapter is not already shown to do. It only makes sure the logic does not assume a full page. I deliberately leave out the case of exactly three posts. Whether an ad trails a feed that ends on a group boundary is a choice I cannot derive from the existing expectations, and guessing it would make the test assert a rule nobody has settled.

The second case covers a single ad. With feed(3, 7, A) the types must be [1, 1, 1, 2, 1, 1, 1, 2, 1], and both ad slots, positions 3 and 7, must hold the same A instance. Binding either slot must show the headline A in the first child of the item view. I use the same cast to ViewGroup and TextView that the existing test uses for position 7. If the rotation used something like an index modulo a count that is off by one, the second slot would either throw or come back empty. This case would catch that.

The third case covers a different limit. With trend_limit 2, five posts and ads A and B, the sequence must be [1, 1, 2, 1, 1, 2, 1]. The ads sit at 2 and 5, after posts 2 and 4, and the fifth post sits alone at 6. Position 2 must hold A, position 5 must hold B, and position 6 must be posts.get(4). Under a hard-coded group of three, the same input would give [1, 1, 1, 2, 1, 1], with the ad at position 3. That fails at the first differing element, so this case proves the preference is really read.

To make the expected values concrete: with today's single test, an adapter that ignored trend_limit would still report the 13-item sequence for ten posts, because the test happens to use 3. After the change, feed(2, 5, A, B) expects seven items in the order post, post, ad, post, post, ad, post, and such an adapter fails on it. Likewise, an adapter that dropped the ad when only one is available would return seven plain posts for feed(3, 7, A), not the nine-item sequence with two ads. Today nothing notices that.

The items list is compared through assertEquals on Object. The ad comparisons go through lists of two elements, in the same style as the existing A, B, A assertion, so a failure message shows both slots at once. The post identity checks use a.posts.get(n) against a.items.get(m), the same pattern the existing test uses for the tenth post.

The file header comment describes what adInterleaving does. Once its siblings exist, that description is incomplete, so I will reword it to say that adInterleaving and the new tests fill the adapter by hand. It will name the cases they add, and state that 1 marks a post and 2 an ad in all of them. The comment inside adInterleaving about the empty list moves up next to the trend_limit remark, because the helper now performs both steps in one call.

The Discover tab test, discoverTab, is left as it is. Its checks run against the stub server and do not touch the adapter's placement rules. Nothing in the new tests needs a new import: Context, RuntimeEnvironment, FrameLayout, ViewGroup, TextView, RecyclerView, Arrays and the adapter and model classes are all already imported. Each new test builds its own adapter and asserts only placements that follow from the rule the existing test documents.

@@ -3,8 +3,10 @@
  * placement directly. discoverTab launches MainActivity, switches to page 1 and waits for two post
  * rows. It then clicks like, share and report and checks the counters the server keeps, the
  * intents started and the shared file. It ends with a share whose image download breaks, and a
- * share made at a lowered SDK level with storage permission denied. adInterleaving fills the
- * adapter by hand and reads the item view types; in its assertions 1 marks a post and 2 an ad.
+ * share made at a lowered SDK level with storage permission denied. adInterleaving and its
+ * siblings fill the adapter by hand and read the item view types; they also cover feeds shorter
+ * than one group, a single ad used in every slot and a trend_limit other than 3. In all of their
+ * assertions 1 marks a post and 2 an ad.
  */
 package com.pelnozo.tools.sharegroup;
 
@@ -100,12 +102,9 @@
     @Test
     public void adInterleaving() {
         Context app = RuntimeEnvironment.getApplication();
-        // With trend_limit set to 3, an ad goes after every third post.
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("trend_limit", 3).commit();
-        DiscoverFeedAdapter a = new DiscoverFeedAdapter(app, null);
-        a.nativeAds = Arrays.asList(new GroupRulesTest.Ad("A"), new GroupRulesTest.Ad("B"));
-        // With no posts the list stays empty, even though ads are present.
-        a.refreshItems();
+        // With trend_limit set to 3, an ad goes after every third post. With no posts the list
+        // stays empty, even though ads are present.
+        DiscoverFeedAdapter a = feed(3, 0, new GroupRulesTest.Ad("A"), new GroupRulesTest.Ad("B"));
         assertEquals(0, a.getItemCount());
         for (int i = 0; i < 10; i++) {
             a.posts.add(new DiscoverPost());
@@ -129,4 +128,60 @@
         // An empty ad list gives ten plain post rows.
         assertEquals(Collections.nCopies(10, 1), GroupRulesTest.types(a));
     }
+
+    /** A feed shorter than trend_limit gets no ad, and one just past it gets exactly one. */
+    @Test
+    public void adInterleavingShortFeed() {
+        GroupRulesTest.Ad ad = new GroupRulesTest.Ad("A");
+        // Two posts never reach the third post that an ad follows.
+        assertEquals(Arrays.asList(1, 1), GroupRulesTest.types(feed(3, 2, ad)));
+        // Four posts give one ad after the third and leave the fourth post alone at the end.
+        DiscoverFeedAdapter a = feed(3, 4, ad);
+        assertEquals(Arrays.asList(1, 1, 1, 2, 1), GroupRulesTest.types(a));
+        assertEquals(ad, a.items.get(3));
+        assertEquals(a.posts.get(3), a.items.get(4));
+    }
+
+    /** With only one ad, every ad slot shows that same ad. */
+    @Test
+    public void adInterleavingSingleAd() {
+        Context app = RuntimeEnvironment.getApplication();
+        GroupRulesTest.Ad ad = new GroupRulesTest.Ad("A");
+        DiscoverFeedAdapter a = feed(3, 7, ad);
+        assertEquals(Arrays.asList(1, 1, 1, 2, 1, 1, 1, 2, 1), GroupRulesTest.types(a));
+        assertEquals(Arrays.asList(ad, ad), Arrays.asList(a.items.get(3), a.items.get(7)));
+        FrameLayout parent = new FrameLayout(app);
+        // Both slots bind to the headline A.
+        for (int position : new int[]{3, 7}) {
+            RecyclerView.ViewHolder h = a.createViewHolder(parent, a.getItemViewType(position));
+            a.bindViewHolder(h, position);
+            assertEquals("A", ((TextView) ((ViewGroup) h.itemView).getChildAt(0)).getText().toString());
+        }
+    }
+
+    /** The group size follows trend_limit, so a limit of 2 puts an ad after every second post. */
+    @Test
+    public void adInterleavingOtherLimit() {
+        GroupRulesTest.Ad first = new GroupRulesTest.Ad("A");
+        GroupRulesTest.Ad second = new GroupRulesTest.Ad("B");
+        DiscoverFeedAdapter a = feed(2, 5, first, second);
+        // Five posts give ads after posts 2 and 4, at positions 2 and 5; the fifth post sits
+        // alone at 6.
+        assertEquals(Arrays.asList(1, 1, 2, 1, 1, 2, 1), GroupRulesTest.types(a));
+        assertEquals(Arrays.asList(first, second), Arrays.asList(a.items.get(2), a.items.get(5)));
+        assertEquals(a.posts.get(4), a.items.get(6));
+    }
+
+    /** Builds an adapter with the given trend_limit, number of posts and ads, and refreshes its items. */
+    private static DiscoverFeedAdapter feed(int trendLimit, int posts, GroupRulesTest.Ad... ads) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("trend_limit", trendLimit).commit();
+        DiscoverFeedAdapter a = new DiscoverFeedAdapter(app, null);
+        a.nativeAds = Arrays.asList(ads);
+        for (int i = 0; i < posts; i++) {
+            a.posts.add(new DiscoverPost());
+        }
+        a.refreshItems();
+        return a;
+    }
 }
